The multiview queue test states its three channels in several unconnected places: the names are written once for the inserted rows and again for the final check, and the number 3 is repeated in the status check and in the wait for players. Extending the scenario means finding each copy, and a missed wait count would go unnoticed. The steps are also hard to follow between a playback stub and a polling loop. State the channels once, let every expectation follow from them, and make the test body read as the scenario. What it checks must stay the same.

The test inserts one channel per name in `listOf("One", "Two", "Three")`, queues them through a planner view model, checks the status count, and then starts a second view model and waits for its players. The facts about those channels are spread out. The names appear again in `setOf("One", "Two", "Three")`, and their number appears as `channelCount = 3` and as the bound `< 3` in the `while` loop. Nothing ties these four spots together, although they all describe the same queue.

The wait bound is the copy that worries me most. Suppose someone adds "Four" to the inserted names, then updates `channelCount` and the expected set but forgets the loop. The loop still ends as soon as three slots have a non-null `player`. The last assertion reads `it.channel?.name`, not the player, so it probably passes even if the fourth slot never gets an engine. The test would then claim more than it proves, because the comment above `screen` says that each queued channel plays on its own engine.

I want one `channelNames` list in the test class, with everything else derived from it. The insert loop iterates over it, the status check expects `channelNames.size`, the wait uses the same size, and the final assertion compares against `channelNames.toSet()`. With today's values this yields the same expectations: a count of 3, a wait for three players, and the set of "One", "Two" and "Three". With "Four" added to the list, all of them move to four together, and the wait no longer stops at three players.

Deriving expectations from the input can weaken a test when both sides pass through the same code. That is not the case here. The expected side is only the plain list and its size, while the actual side comes from the status adapter's flow and from the screen's `uiState`. A channel lost on the way to either one still causes a mismatch. I leave `slotCapacity = 4` as a literal, because it is a property of the multiview grid and not of the queued channels. Tying it to the list would be wrong.

The second problem is readability. The body is one long function, and two parts of it are mechanics: the `storedUrls` object, which answers every resolve call with a successful null, and the polling loop with its deadline. The stub captures no local variable, so it can become a property of the class without any change in what it returns. `multiViewModel()` keeps passing it under the same name, so both view models still share one stub.

The loop becomes a private extension on `MultiViewViewModel` called `awaitPlayers`, which takes the number of players to wait for. It keeps the ten second deadline, the 200 millisecond looper idle, the short sleep and the "Slots never started" message with the current slots. The deadline is still computed after `startPlayers()` returns, so the time budget covers the same span as before. The comparison stays `<`, so the wait still ends when at least the requested number of slots have a player.

I considered local variables inside the test instead. A local list would fix the repeated names, but the helper and the stub would then still have to sit in the body to be close to it, and the body is what I want to shorten. I do not move the repositories or the `multiViewModel()` factory. They depend on each other and are used in this one scenario, so moving them would only relocate wiring and would remove no repetition.

Two limits of the list are worth keeping in mind. The names must stay distinct, because the final comparison uses sets, and an empty list would make the wait trivial. More names than the expected capacity of four would also be a different scenario. None of this applies to the three current names. No new test case is needed, since the existing one should still pin the count of 3, the capacity of 4, a player for each queued channel and the exact set of names.

@@ -35,6 +35,14 @@
 class LiveMultiViewQueueTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val db: BririRoDatabase = inMemoryDatabase()
+    private val channelNames = listOf("One", "Two", "Three")
+
+    // Nothing to resolve: every channel plays the URL it was stored with.
+    private val storedUrls = object : PlayerPlaybackResolver {
+        override suspend fun resolveAndCommitMetadata(rawUrl: String, providerId: Long?, streamId: Long?, contentType: ContentType, containerExtension: String?) =
+            Result.success<ResolvedPlayback?>(null)
+        override fun isInternalStreamUrl(url: String) = false
+    }
 
     @After
     fun tearDown() = db.close()
@@ -42,18 +50,13 @@
     @Test
     fun threeChannelsQueuedFromLiveTvOpenInMultiview() {
         val providerId = runBlocking { db.insertProvider().also { db.providerDao().setActive(it) } }
-        listOf("One", "Two", "Three").forEachIndexed { index, name ->
+        channelNames.forEachIndexed { index, name ->
             db.insertChannel(ChannelEntity(providerId = providerId, streamId = index + 1L, name = name, categoryId = 1, streamUrl = "http://127.0.0.1:9/live/$index.ts"))
         }
         val manager = MultiViewManager()
         val preferences = PreferencesRepository(context, PreferencesCorruptionRecovery(context))
         val channels = ChannelRepositoryImpl(db.channelDao(), db.categoryDao(), db.providerDao(), preferences)
         val providers = ProviderRepositoryImpl(db.providerDao(), db.programDao(), db.syncMetadataDao(), db.providerConfigRevisionDao(), com.bririro.data.sync.ProviderWorkflowCommitFence(), com.bririro.data.remote.stalker.StalkerPortalStateStore(db.stalkerPortalStateDao(), com.google.gson.Gson()))
-        val storedUrls = object : PlayerPlaybackResolver {
-            override suspend fun resolveAndCommitMetadata(rawUrl: String, providerId: Long?, streamId: Long?, contentType: ContentType, containerExtension: String?) =
-                Result.success<ResolvedPlayback?>(null)
-            override fun isInternalStreamUrl(url: String) = false
-        }
         fun multiViewModel() = MultiViewViewModel(manager, channels, preferences, providers, ParentalControlManagerImpl(), storedUrls) { Media3PlayerEngine(context) }
         val status = AppLiveMultiViewStatusAdapter(manager, preferences)
 
@@ -62,18 +65,23 @@
         runBlocking { channels.getChannelsByCategory(providerId, 1).first() }.forEachIndexed { index, channel ->
             planner.assignChannelToSlot(index, channel)
         }
-        assertEquals(LiveMultiViewStatus(channelCount = 3, slotCapacity = 4), runBlocking { status.status.first() })
+        assertEquals(LiveMultiViewStatus(channelCount = channelNames.size, slotCapacity = 4), runBlocking { status.status.first() })
 
         // The multi_view screen plays each queued channel on its own engine.
         val screen = multiViewModel()
         screen.startPlayers()
+        screen.awaitPlayers(channelNames.size)
+        assertEquals(channelNames.toSet(), screen.uiState.value.slots.mapNotNull { it.channel?.name }.toSet())
+        screen.releasePlayersForBackground()
+    }
+
+    /** Runs the main looper until at least [count] slots have a player, and fails after ten seconds. */
+    private fun MultiViewViewModel.awaitPlayers(count: Int) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (screen.uiState.value.slots.count { it.player != null } < 3) {
+        while (uiState.value.slots.count { it.player != null } < count) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            check(System.currentTimeMillis() < deadline) { "Slots never started: ${screen.uiState.value.slots}" }
+            check(System.currentTimeMillis() < deadline) { "Slots never started: ${uiState.value.slots}" }
             Thread.sleep(10)
         }
-        assertEquals(setOf("One", "Two", "Three"), screen.uiState.value.slots.mapNotNull { it.channel?.name }.toSet())
-        screen.releasePlayersForBackground()
     }
 }
